Every Alipay payment starts a brand-new thread and throws it away as soon as the result is posted, so a user who cancels and pays again, or makes several payments in a row, pays the thread start-up cost each time. Make repeated Alipay payments cheaper by letting a payment that follows shortly after another reuse the thread that is already there. A payment must still start at once even while an earlier one is open, results must still arrive as PayEvent from a worker thread, and no thread should linger once paying is over.

The Alipay path reads the activity from mContext, wraps the payV2 call in an anonymous Runnable and hands it to a fresh Thread. That thread does one thing: it builds a PayTask, blocks in payV2 until the user leaves the Alipay page, posts a PayEvent and dies. The next payment repeats the whole cycle, including a new stack, a new native thread and whatever per-thread state EventBus sets up on its first post from a thread it has not seen before.

The cost of one thread is modest, and I do not want to oversell it. Still, it falls right after the order reply arrives, when the user is waiting for the payment page to open, and payments tend to come in clusters: someone cancels, goes back and taps pay again. That is exactly when a finished worker could serve the next call, and the present code has nothing that would let it.

The reuse has to be shared across observers. The payment screen and the wallet screen both create a new PayObserver for each request, so a pool held in an instance field would serve one payment and be as wasteful as the bare Thread. A static executor on the class is the smallest scope that sees consecutive payments, so that is where I put it.

The choice of queue matters more than the choice of pool. A single worker with an ordinary queue looks tempting, but payV2 blocks for as long as the user stays on the Alipay page, so a second payment begun in that time would sit in the queue until the first one returned. Today it starts immediately. A ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue keeps that property: a task is handed to an idle worker if one is waiting, and otherwise gets a new thread. Nothing ever waits behind a blocked call.

Take two order strings, "A" and "B", where the user cancels "A" and starts "B" twenty seconds after its result was posted. Under the present lines that makes two threads, one per string. Under the new lines the worker that ran "A" is still idle and picks up "B", so there is one. If "B" comes ninety seconds later instead, the worker has already ended after its sixty idle seconds and "B" gets a new thread, which is no worse than now. If "B" starts while "A" is still blocked, there are two threads in both versions.

Sixty seconds is a judgement call. The idle clock only runs once the worker has finished its task, so time spent on the Alipay page does not count against it, and a minute comfortably covers going back and trying again. Because there are no core threads, the pool shrinks to nothing after that, and an app that is merely being browsed carries no payment thread at all.

I also turn the anonymous Runnable into a small static nested class. The anonymous one sits in an instance method and so carries a reference to the enclosing observer through the whole blocking call, although run() needs only the activity and the order string. With the static form, the task given to a class-wide executor holds just those two. The activity itself remains referenced until payV2 returns, as it is now, since PayTask needs it.

What subscribers see stays the same. The event is still built from the payV2 result and posted from a worker, so a subscriber without its own thread mode still runs off the main thread. If such a subscriber is slow, it merely keeps that worker busy, and the next payment gets another one. I use execute rather than submit on purpose: an unchecked exception from payV2 still reaches the thread's uncaught handler as it does today, whereas submit would tuck it away in a Future nobody reads. One point still has to be checked against the SDK version in use: payV2 must leave nothing on the thread that would upset a second call there, such as a prepared Looper. I expect it does not, but reuse is new for it.

A test should pin down the behaviours that a later simplification could break. Two payments in sequence, with a short gap, should post their events from the same thread. A second payment begun while the first is held in payV2 should reach its own payV2 call without the first being released, which would catch anyone swapping in a single-threaded executor. Each event should carry the result of its own order string, and neither should be posted from the main thread.

@@ -2,7 +2,8 @@
  * Takes the order payment reply from BaseObserver's success path and starts either a WeChat or an
  * Alipay payment with it. WeChat wins when both are present, an Alipay string is used only when no
  * WeChat block exists, and when neither exists nothing happens. Both paths report back as PayEvent
- * posts on EventBus.
+ * posts on EventBus. Alipay calls run on worker threads that are reused by payments following
+ * shortly after one another.
  */
 package com.cynenia.clientservice.fresh.http;
 
@@ -20,6 +21,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,20 @@
  * 微信的结果由微信回调页（WXPayEntryActivity）发出，支付宝的结果在这里发出。
  */
 public class PayObserver extends BaseObserver<OrderPay> {
+
+    /**
+     * How long an Alipay worker thread waits for another payment before it ends.
+     */
+    private static final long ALIPAY_IDLE_SECONDS = 60L;
+
+    /**
+     * Static because each payment request comes with its own observer. A call takes an idle thread
+     * or starts a new one and never queues, since payV2 may block for a long time. There are no
+     * core threads, so none are left once paying is over.
+     */
+    private static final Executor ALIPAY_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, ALIPAY_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     /**
      * Passes the activity and load listener to BaseObserver, and the activity is read back later
@@ -70,18 +89,32 @@
     }
 
     /**
-     * payV2 blocks until the user leaves the Alipay page, so it runs off the main thread.
+     * payV2 blocks until the user leaves the Alipay page, so it runs off the main thread, on a
+     * worker left over from an earlier payment if there is one.
      */
-    private void onAliPay(final String orderInfo) {
-        final Activity activity = mContext;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // Posted from the worker thread, so subscribers receive it there unless their own
-                // EventBus thread mode says otherwise.
-                EventBus.getDefault().post(new PayEvent(result));
-            }
-        }).start();
+    private void onAliPay(String orderInfo) {
+        ALIPAY_EXECUTOR.execute(new AliPayCall(mContext, orderInfo));
+    }
+
+    /**
+     * One Alipay payment. Holds only what payV2 needs, not the observer.
+     */
+    private static class AliPayCall implements Runnable {
+
+        private final Activity mActivity;
+        private final String mOrderInfo;
+
+        AliPayCall(Activity activity, String orderInfo) {
+            mActivity = activity;
+            mOrderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> result = new PayTask(mActivity).payV2(mOrderInfo, true);
+            // Posted from the worker thread, so subscribers receive it there unless their own
+            // EventBus thread mode says otherwise.
+            EventBus.getDefault().post(new PayEvent(result));
+        }
     }
 }
